The article list for a column can only be fetched one page at a time, so every screen that wants a whole column or several pages must run its own loop over the page parameter. Each screen then decides for itself when to stop and what a failed page means. I want the service to gather several consecutive pages of a column into one list, stopping cleanly at the end of the data.

Today `get_news_list` takes cid, type_id and a page string p, sends one GET to the news list path under `Constant.url_community`, and returns the parsed `List<CommNew>`. It returns null when the reply is empty, not JSON, or fails to parse. That is all a caller gets: one page. Anyone who needs more than one page has to call it repeatedly, turn an int counter into the string p, and decide how a null or empty page ends the loop. That bookkeeping belongs in the service, next to the single-page call it wraps.

I am adding a method that takes cid, type_id, a first page number and a maximum page count. It calls `get_news_list` for first_page, first_page + 1 and so on, and appends each page to one result list. It stops at the first page that comes back null or empty, or after max_pages requests. I let the caller supply the first page number because nothing in this class says whether the server counts pages from 0 or from 1. The single-page method takes p as an opaque string, and I keep that neutrality. I reuse `get_news_list` and do not rebuild the request, so the URL, the APPKey and the always-present cid, type_id and p fields stay exactly as they are. The existing method is left untouched.

The null convention needs care. The rest of the class uses null to mean "nothing usable came back". I keep that meaning for the case where the very first request fails, and also when max_pages is zero or negative, since no request is made then. Once the first page has arrived, a failure on a later page only ends the loop and the caller keeps what was already collected. An empty first page yields an empty list rather than null, so callers can still tell "column has no articles" apart from "request failed". I do not stop on a short page, because the page size is not known here. If the server probably keeps returning the last page for an out-of-range p, max_pages is the bound that prevents looping forever.

Example: with first_page 1 and max_pages 3, suppose the server returns 10 articles for p "1", 4 for p "2" and an empty array for p "3". Under the present lines the caller gets only the articles from whatever single page it asked for. With the new method it gets one list of 14 after three requests. If p "1" returns a non-JSON reply, the result is null, just as from `get_news_list` itself.

The only other change is an import of `java.util.ArrayList` for the accumulating list. A test should fix the four outcomes: null on first-page failure, an empty list on an empty first page, partial results when a later page fails, and no more than max_pages requests.

@@ -17,6 +17,7 @@
 import com.lanrilor.util.ZDevBeanUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,28 @@
 	}
 	
 	/**
+	 * 连续获取某栏目下多页文章，遇到空页或失败页即停止
+	 * 第一页失败（或max_pages不大于0）时返回null，之后的失败只结束翻页
+	 */
+	public List<CommNew> get_news_pages(String cid, String type_id, int first_page, int max_pages){
+		List<CommNew> all = null;
+		for(int i = 0; i < max_pages; i++){
+			List<CommNew> page = get_news_list(cid, type_id, String.valueOf(first_page + i));
+			if(page == null){
+				break;
+			}
+			if(all == null){
+				all = new ArrayList<CommNew>();
+			}
+			if(page.isEmpty()){
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+	
+	/**
 	 * 文章详情
 	 */
 	public CommNew get_news_info(String id){
